The padding and spacer list item decides whether to draw by stepping two static counters shared with the getter for its cached lambda, then testing whether they are odd or even. Two of those branches end in a thrown null. The starting values happen to keep those branches out of reach, but nobody can see that without working through the arithmetic, and every composition writes static state for nothing. Drawing or skipping should follow only from the item's arguments and the composer, and the getter should simply return the lambda. What is drawn, traced, skipped and returned must stay as it is.

The item has a small job: work out whether innerPadding changed, ask the composer whether to run, draw the padding box, draw a spacer of the theme's item spacing, and return Unit. In the present lines that job is threaded through itemReceiverIndex and searchResultIndex, two static ints that PaddingSpacerItem and getComposableLambda both advance. Each step adds a constant, wraps at 128, and sometimes looks at the remainder modulo 2 to choose a branch.

The cost is that the render rule cannot be read from the method. The first argument to shouldExecute looks as if it depends on how often the item or the getter has been called before. Inside the running branch, an even next3 leads to a bare throw null, and in getComposableLambda an odd next2 calls hashCode on null. A reader has to take seriously the idea that fetching a lambda may fail on some later call.

Before I take any of this out I need to know what it really does, so I follow the parity. The static initializer sets itemReceiverIndex to 0 and searchResultIndex to 1. Every write to itemReceiverIndex is searchResultIndex plus an odd constant (43, 79 or 91), and every write to searchResultIndex is itemReceiverIndex plus an odd constant (97 or 117). Wrapping at 128 keeps parity. So the first is always even and the second always odd, whatever the order of calls.

It follows that next2 in the item is always odd, which makes z true whenever the masked bits differ from 144. next3 is always odd too, so its throw is never reached, and next2 in the getter is always even, so the lambda is always returned. The counters contribute nothing to the result. The real condition is just ($changed & 0x91) != 144, and that is what I want the code to say.

A concrete first call shows it. With searchResultIndex at 1 and $changed at 0x80, next is 44 and itemReceiverIndex becomes 44. If the composer reports innerPadding as changed, $changed becomes 0xA0, which masks to 0x80. That differs from 144, so next2 is 141, searchResultIndex becomes 13, and z is true. next3 is then 161, which is odd, so the body runs. Under the new lines the same input resolves to 0xA0, needsDrawing returns true, and shouldExecute receives true and 0, exactly as before.

The skipping side matches as well. With $changed at 0x80 and an unchanged padding, the state becomes 0x90, which masks to 144, and shouldExecute receives false and 0 in both forms. With $changed at 0x91 the padding state is already filled in, the masked value is 145, and shouldExecute receives true and 1. The composer still has the final word in every case, and a refusal still goes to skipToGroupEnd.

I could keep the counters and only delete the throwing branches, but that would leave static writes on every composition whose values no one uses, and the next reader would repeat the parity exercise. Making the counters atomic or local would be worse, since it would lend weight to numbers that decide nothing. Removing them is the only version that makes the method say what it does.

With the counters gone, the remaining difficulty is the bit work. The present lines use 0x30, 0x40, 32, 16, 0x91 and 144 directly, partly in hex and partly in decimal, so it is not obvious that 144 is 0x90 or that 16 is one of the bits it contains. I give these values names as private constants next to the fields, in the lower camel case keyLength already uses, and write them all in hex. The group key gets a name too, because the trace call and the lambda creation must use the same number and at present each spells it out.

Then I split the decision from the drawing. resolvePaddingState returns $changed untouched when either padding bit is already set, and otherwise asks the composer through changed or changedInstance depending on bit 0x40. needsDrawing holds the single comparison. The choice between the two composer calls has to survive intact, because 0xC0 must still go through changedInstance: it resolves to 0xE0 when changed, which draws, and to 0xD0 when not, which masks to 0x90 and lets the composer skip.

The drawing steps become drawPadding and drawItemSpacing. They open no groups of their own and run in the same order at the same point, between the trace start and trace end, so the sequence of calls on the composer is the same. drawPadding must receive the resolved $changed and not the incoming one, because the callee's slot is taken from it: 0xA0 shifted right by 3 and masked with 0xe gives 0x4, whereas 0x80 would give 0. For that reason I assign the resolved value back to $changed, which also keeps the value passed to traceEventStart as it is now.

The call to ViewConfiguration.getZoomControlsTimeout in the item discards its result and feeds no decision, so it goes with the counters. The trace name and its length are separate from this problem and I leave them alone; the only thing that differs in the trace call is that the key is read from the named constant with the same value. Both null checks stay at the top of the method, ahead of any question to the composer.

metadataIndex and descriptionIndex are in the same position, only simpler. The static initializer sets them to 0 and 1, computes 65 from the first, stores it in the second, and takes a parity that nothing tests. They go too. stepIndex and nextStepIndex keep their declarations and starting values, since they belong to decodeString, which this work does not concern. The order of key bytes, singleton and lambda in the initializer also stays fixed.

For anyone using the class nothing should be observable. The signatures of getComposableLambda and PaddingSpacerItem are kept, the getter returns the same cached instance, and the item returns Unit on both paths. The exceptions that disappear could not occur. What does improve is that composing no longer writes shared statics except for stepIndex, which decodeString still sets while tracing is active, so with tracing off there is nothing left to reason about if composition happens on more than one thread. The comments that describe counter stepping become false and have to be rewritten, including the one at the top of the file.

A test should pin the decision table with a stub composer: 0x90 gives shouldExecute false and 0, 0x91 gives true and 1, 0x80 gives true or false according to what changed answers, and 0xC0 consults changedInstance instead. Running the same inputs repeatedly, with calls to getComposableLambda mixed in, should give the same answers every time, and the getter should return the same object throughout. A refusal from shouldExecute should lead to exactly one skipToGroupEnd and no drawing.

@@ -5,8 +5,9 @@
  * the key bytes first, then creates the singleton and the lambda under group key -462835539, the
  * same key the item passes to tracing. decodeString turns an encoded char array into a string
  * using a key built from keyBytes and reflectively loaded helpers; decodeText produces a text
- * argument for that loader. Several methods step static counters they share, so which branch they
- * take depends on earlier calls.
+ * argument for that loader. Whether the item draws or is skipped depends only on its arguments and
+ * the composer: the change bits are resolved first, then shouldExecute decides, and the padding box
+ * and the spacer are drawn in that order.
  */
 package common;
 
@@ -35,7 +36,30 @@
      */
     private static Function4<androidx.compose.foundation.lazy.LazyItemScope, ContentPadding, Composer, Integer, Unit> composableLambda;
     private static final byte[] encodedData = {};
-    private static int itemReceiverIndex;
+    /**
+     * Group key of the item, shared by the cached lambda and the trace event.
+     */
+    private static final int itemGroupKey = -462835539;
+    /**
+     * Bits of $changed that hold innerPadding's change state; both are clear while it is unknown.
+     */
+    private static final int paddingStateMask = 0x30;
+    /**
+     * Set in $changed when innerPadding has to be compared by instance.
+     */
+    private static final int paddingInstanceBit = 0x40;
+    private static final int paddingChangedBit = 0x20;
+    private static final int paddingUnchangedBit = 0x10;
+    /**
+     * Bits of $changed that decide whether the item has anything to draw, and the one value of
+     * them that means it has not.
+     */
+    private static final int drawStateMask = 0x91;
+    private static final int nothingToDraw = 0x90;
+    /**
+     * Lowest bit of $changed, handed to shouldExecute on its own.
+     */
+    private static final int forceBit = 0x1;
     /**
      * Key bytes that decodeString reads at indices 0 to 7; initKeyBytes assigns them during static
      * initialization.
@@ -45,18 +69,11 @@
      * The number of key bytes decodeString reads.
      */
     private static final int keyLength;
-    private static int metadataIndex;
     /**
      * Base for the stepIndex updates in decodeString; only the static initializer assigns it.
      */
     private static int nextStepIndex;
-    /**
-     * Counter shared by getComposableLambda, PaddingSpacerItem and the static initializer,
-     * together with itemReceiverIndex.
-     */
-    private static int searchResultIndex;
     private static int stepIndex;
-    private static int descriptionIndex;
 
     // Decrypts the encoded character pairs with the key parts resolved through reflection.
     private static void decodeString(char[] encoded, int length, Object[] result) {
@@ -258,23 +275,37 @@
     }
 
     /**
-     * Returns the cached lambda after stepping both shared counters. Starting from
-     * itemReceiverIndex 0: next is 117, searchResultIndex becomes 117 and next2 is 196, which is
-     * even, so the lambda is returned and itemReceiverIndex becomes 68.
+     * Returns the cached lambda created by the static initializer; every call gives the same
+     * instance.
      */
     public static Function4<androidx.compose.foundation.lazy.LazyItemScope, ContentPadding, Composer, Integer, Unit> getComposableLambda() {
-        int ignored = 2 % 2;
-        int next = itemReceiverIndex + 117;
-        int wrapped = searchResultIndex = next % 128;
-        int parity = next % 2;
-        Function4<androidx.compose.foundation.lazy.LazyItemScope, ContentPadding, Composer, Integer, Unit> lambda = composableLambda;
-        int next2 = wrapped + 79;
-        itemReceiverIndex = next2 % 128;
-        if (next2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return lambda;
+        return composableLambda;
+    }
+
+    /**
+     * Returns $changed with innerPadding's change state filled in. A state that is already known
+     * is kept and the composer is not asked. For example, 0x80 becomes 0xA0 for a changed padding
+     * and 0x90 for an unchanged one.
+     */
+    private static int resolvePaddingState(ContentPadding innerPadding, Composer $composer, int $changed) {
+        if (($changed & paddingStateMask) != 0) {
+            return $changed;
+        }
+        boolean paddingChanged;
+        if (($changed & paddingInstanceBit) == 0) {
+            paddingChanged = $composer.changed(innerPadding);
+        } else {
+            paddingChanged = $composer.changedInstance(innerPadding);
+        }
+        return $changed | (paddingChanged ? paddingChangedBit : paddingUnchangedBit);
+    }
+
+    /**
+     * Tells whether resolved change bits call for drawing. For example, 0x90 gives false, while
+     * 0x91 and 0xA0 give true.
+     */
+    private static boolean needsDrawing(int $changed) {
+        return ($changed & drawStateMask) != nothingToDraw;
     }
 
     /**
@@ -283,44 +314,14 @@
      * skips the group.
      */
     static final Unit PaddingSpacerItem(androidx.compose.foundation.lazy.LazyItemScope $this$item, final ContentPadding innerPadding, Composer $composer, int $changed) {
-        int ignored = 2 % 2;
-        int next = searchResultIndex + 43;
-        itemReceiverIndex = next % 128;
-        int parity = next % 2;
         NullChecks.checkParameterNotNull($this$item, "");
         NullChecks.checkParameterNotNull(innerPadding, "");
-        ViewConfiguration.getZoomControlsTimeout();
-        // Bits 0x30 hold innerPadding's change state. When neither bit is set, the composer is
-        // asked (through changedInstance if bit 0x40 is set), and the answer is stored as 32 for
-        // changed or 16 for unchanged.
-        if (($changed & 0x30) == 0) {
-            $changed |= (($changed & 0x40) == 0 ? $composer.changed(innerPadding) : $composer.changedInstance(innerPadding))
-                    ? 32 : 16;
-        }
-        boolean z;
-        // If the masked bits equal 144, the first argument to shouldExecute is false; otherwise it
-        // follows the parity of the stepped counter. For example, $changed 0x90 masks to 144 and
-        // gives false, while 0x91 masks to 145 and reaches the parity check.
-        if (($changed & 0x91) != 144) {
-            int next2 = itemReceiverIndex + 97;
-            searchResultIndex = next2 % 128;
-            if (next2 % 2 != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        // shouldExecute also receives bit 0 of $changed. When it returns false, the group is
-        // skipped with skipToGroupEnd.
-        if ($composer.shouldExecute(z, $changed & 1)) {
-            int next3 = itemReceiverIndex + 117;
-            searchResultIndex = next3 % 128;
-            if (next3 % 2 == 0) {
-                ComposerKt.isTraceInProgress();
-                throw null;
-            }
+        // The resolved bits replace the incoming ones, because tracing and the padding box need
+        // innerPadding's state as well.
+        $changed = resolvePaddingState(innerPadding, $composer, $changed);
+        // The composer has the final word. When shouldExecute returns false, the group is skipped
+        // with skipToGroupEnd.
+        if ($composer.shouldExecute(needsDrawing($changed), $changed & forceBit)) {
             // Trace events are started and ended only while tracing is active, so the start and
             // end calls pair up around the rendered content.
             if (ComposerKt.isTraceInProgress()) {
@@ -330,18 +331,10 @@
                 // decodeString puts the event name in objArr[0], and the name is interned before
                 // use.
                 decodeString(encodedName, nameLength, objArr);
-                ComposerKt.traceEventStart(-462835539, $changed, -1, ((String) objArr[0]).intern());
-            }
-            // Shifting $changed right by 3 and masking with 0xe moves innerPadding's bits from 4–6
-            // down to 1–3, the callee's first-argument slot; for example, 0x20 becomes 0x4.
-            // STABILITY_FLAGS is ORed in as well.
-            InsetsPaddingBox.render(innerPadding, null, $composer,
-                    ContentPadding.STABILITY_FLAGS | $changed >> 3 & 0xe, 2);
-            // The spacer height is the item spacing that ThemeSpacing.current returns for the
-            // MaterialTheme and composer.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height_3ABfNKs((Modifier) Modifier.Companion,
-                    ThemeSpacing.current(androidx.compose.material3.MaterialTheme.INSTANCE, $composer)
-                    .getItemSpacing()), $composer, 0);
+                ComposerKt.traceEventStart(itemGroupKey, $changed, -1, ((String) objArr[0]).intern());
+            }
+            drawPadding(innerPadding, $composer, $changed);
+            drawItemSpacing($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -349,11 +342,28 @@
             $composer.skipToGroupEnd();
         }
         // Unit is returned whether the body ran or was skipped.
-        Unit result = Unit.INSTANCE;
-        int next4 = searchResultIndex + 91;
-        itemReceiverIndex = next4 % 128;
-        int parity2 = next4 % 2;
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the insets padding box. $changed must already hold innerPadding's resolved state.
+     */
+    private static void drawPadding(ContentPadding innerPadding, Composer $composer, int $changed) {
+        // Shifting $changed right by 3 and masking with 0xe moves innerPadding's bits from 4–6
+        // down to 1–3, the callee's first-argument slot; for example, 0x20 becomes 0x4.
+        // STABILITY_FLAGS is ORed in as well.
+        InsetsPaddingBox.render(innerPadding, null, $composer,
+                ContentPadding.STABILITY_FLAGS | $changed >> 3 & 0xe, 2);
+    }
+
+    /**
+     * Draws the vertical spacer below the padding box. Its height is the item spacing that
+     * ThemeSpacing.current returns for the MaterialTheme and composer.
+     */
+    private static void drawItemSpacing(Composer $composer) {
+        SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height_3ABfNKs((Modifier) Modifier.Companion,
+                ThemeSpacing.current(androidx.compose.material3.MaterialTheme.INSTANCE, $composer)
+                .getItemSpacing()), $composer, 0);
     }
 
     /**
@@ -368,18 +378,10 @@
         keyLength = 8;
         stepIndex = 0;
         nextStepIndex = 1;
-        itemReceiverIndex = 0;
-        searchResultIndex = 1;
-        metadataIndex = 0;
-        descriptionIndex = 1;
         initKeyBytes();
         INSTANCE = new PaddingSpacerComposables();
-        // Uses the same group key, -462835539, that PaddingSpacerItem passes to traceEventStart.
-        composableLambda = (Function4) ComposableLambdaKt.composableLambdaInstance(-462835539, false, new PaddingSpacerItemLambda());
-        // metadataIndex is 0 at this point, so descriptionIndex becomes 65.
-        int next = metadataIndex + 65;
-        descriptionIndex = next % 128;
-        int parity = next % 2;
+        // Uses the same group key that PaddingSpacerItem passes to traceEventStart.
+        composableLambda = (Function4) ComposableLambdaKt.composableLambdaInstance(itemGroupKey, false, new PaddingSpacerItemLambda());
     }
 
     // Rethrows any throwable without declaring it.
